The screen example fails when a layout contains an `<include>` with an id. For such an include the generated binding has a field that holds the included layout's own binding, not a View. Today that field makes the field loop throw a ClassCastException, so nothing is drawn. Such screens should print too, including the views inside the included layout, and still be drawn to the PNG.

After inflating, the test walks `bindingClass.getFields()` and casts every value to View before passing it to `print`. The comment above the loop already admits that each field must hold a View for the cast to pass. View binding does not guarantee that. An `<include>` tag with an id produces a public field whose type is the included layout's binding class. That field is a ViewBinding, not a View. For such a screen the cast fails partway through the printout. The test then aborts before `idleMainLooper` and the bitmap step, so no PNG is written either.

I could simply skip non-View fields, but then the views inside the include disappear from the listing. Those views are exactly what someone inspecting the screen wants to see. Instead, when a field holds a ViewBinding, I print that binding's root under the field's name. Then I walk its public fields the same way, with the field name and a dot as a prefix. That means a recursive helper taking a prefix and a binding. The top-level loop becomes a single call with an empty prefix. The helper reads fields from `binding.getClass()`. For the top level that is the same class `bindingClass` names, since `inflate` returns an instance of it. The comment above the loop has to change, because its claim that every field holds a View stops being the rule.

Take a hypothetical screen whose layout has `<include android:id="@+id/toolbar" layout="@layout/toolbar_main"/>`, with a TextView `title` inside the included layout. Today, reaching the `toolbar` field throws a ClassCastException, because the included layout's binding cannot be cast to View. With the new lines, one line prints for `toolbar` with the included root's class and id. Another prints for `toolbar.title` with the TextView. The run then goes on to draw the screen. Screens without includes print exactly the same lines as before, in the same order `getFields` gives.

A field that is neither a View nor a ViewBinding still fails the cast, as before. Nesting goes as deep as the includes do, and each level adds its own prefix. A test should pin down that a layout with an include prints the dotted names and still produces the PNG.

@@ -60,11 +60,10 @@
     activity.setContentView(binding.getRoot());
 
     print("root", binding.getRoot());
-    // getFields returns only public fields, inherited ones included, and each must hold a View for
-    // the cast to pass.
-    for (Field field : bindingClass.getFields()) {
-      print(field.getName(), (View) field.get(binding));
-    }
+    // getFields returns only public fields, inherited ones included. A field holds a View or, for an
+    // <include> with an id, the included layout's own binding, whose views print under the
+    // include's field name, e.g. toolbar.title.
+    printFields("", binding);
 
     // Running pending main-looper work lets the layout pass size the decor view; before that its
     // width and height can be zero, and createBitmap throws on a zero size.
@@ -86,4 +85,19 @@
     String id = view.getId() == View.NO_ID ? "(no id)" : view.getResources().getResourceName(view.getId());
     System.out.println(field + " " + view.getClass().getName() + " " + id);
   }
+
+  private static void printFields(String prefix, ViewBinding binding) throws IllegalAccessException {
+    for (Field field : binding.getClass().getFields()) {
+      Object value = field.get(binding);
+      String name = prefix + field.getName();
+      if (value instanceof ViewBinding) {
+        // An included layout prints its root under the include's name, then its own fields.
+        ViewBinding included = (ViewBinding) value;
+        print(name, included.getRoot());
+        printFields(name + ".", included);
+      } else {
+        print(name, (View) value);
+      }
+    }
+  }
 }
